When a screen is busy, the back key is silently swallowed for the card form, UPI sheet, checkout, list and grid dialogs. The user presses back and nothing happens, with no hint why. Screens should be able to react, for example with a short "please wait" message. This should fire once for each press that gets blocked. Existing dialogs that want no reaction must keep working exactly as they do today.

Today onKey switches on type and, for types 0, 1, 2, 3 and 5, casts target, reads its binding and returns true for KEYCODE_BACK while loadingView is VISIBLE. That is the whole reaction: the event is consumed and the listener has no way to tell the screen that it just blocked a back press. The screens set the listener up through the two-argument constructor (target, type), so there is nothing they can hand in to be told about it. Type 4 is different. There, consuming back means the cancel confirmation sheet was opened, which is already visible feedback. Unknown types fall to default and never consume.

I want an optional Runnable passed at construction, run when a back press is blocked by a loading view. The switch offers a tempting shape: call the callback inside each of the five "if (z) return true" blocks. That repeats the same lines five times, and it is easy to forget in a sixth type later. Instead I move the existing switch, unchanged, into a private dispatch method with the same parameters. A new onKey then calls it and decides afterwards whether to notify. Notification needs the event to be consumed and the type not to be 4, since that consumption is the sheet opening and not a block. Default never consumes, so it never notifies either.

onKey sees both the press and the release, and each loading branch consumes both. Long presses also produce repeats. To get one notification per press, I only run the callback on KeyEvent.ACTION_DOWN with getRepeatCount() equal to 0. Both are methods on the KeyEvent the listener already receives, so no new import is needed. A null callback skips it, which is what the old constructor now passes. It delegates to the new three-argument constructor with null, so every existing call such as new BackKeyListener(cardFormFragment, 0) compiles and behaves as before. The return value of onKey is exactly what dispatch returns, so which events get consumed does not change for any type.

For example, take type 0 with the loading view visible and a callback set. A back press now returns true and runs the callback once. The matching release returns true and runs nothing, where before both simply returned true. A back press on type 4 with cancelDialogShown false still opens CancelConfirmationBottomSheet, sets the flag and returns true, and the callback is not run. A back press on type 0 with the loading view gone returns false as before and does not notify.

A test should pin down several things. The callback runs exactly once across a down, a repeated down and an up while loading. It never runs when the loading view is hidden, for type 4, or for an unknown type. Return values match the old behaviour in every case, including with a null callback. The constructor comment also needs to mention the optional third argument.

@@ -31,9 +31,24 @@
      * receive keys, because the loading-view check dereferences it.
      */
     public final Object target;
+    /**
+     * Optional; run when a loading view blocks a back press (types 0, 1, 2, 3 and 5), once per
+     * press on its first ACTION_DOWN. Null means no reaction.
+     */
+    public final Runnable onBackBlocked;
 
     @Override
     public final boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
+        boolean consumed = dispatch(dialogInterface, i, keyEvent);
+        // Type 4 consumes back to open its confirmation sheet, which is not a blocked press.
+        if (consumed && this.type != 4 && this.onBackBlocked != null
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+            this.onBackBlocked.run();
+        }
+        return consumed;
+    }
+
+    private boolean dispatch(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
         // Starts false, meaning the event is not consumed; branches only ever flip it to true.
         boolean z = false;
         switch (this.type) {
@@ -122,10 +137,20 @@
     }
 
     /**
-     * Target comes first and type second, and neither is validated here.
+     * Target comes first and type second, and neither is validated here. No callback is run when
+     * a back press is blocked.
      */
     public BackKeyListener(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Target, type and an optional callback for back presses blocked by a loading view; none of
+     * them is validated here.
+     */
+    public BackKeyListener(Object obj, int i, Runnable onBackBlocked) {
         this.type = i;
         this.target = obj;
+        this.onBackBlocked = onBackBlocked;
     }
 }
